The JSON helper test says generic lists and maps of UserBO decode through the Type overloads, but it only checks a list of integers and a map of users. A list of UserBO objects, the shape list endpoints return, is never checked, so its element typing and order go unguarded.

In jsonHelpersRoundTrip, the Type-taking overloads get two checks. json2list decodes "[1,2]" into a List<Integer>, and json2class decodes a map whose values are UserBO. The comment above them claims that lists of UserBO decode too. No assertion backs that claim. If json2list ever dropped the element type for object arrays, no test would fail. Gson would then hand back generic maps in place of UserBO, and that would only show up as a ClassCastException at a call site. The Integer case cannot catch this, because it never needs an object as an element.

I am adding a separate test method for lists of UserBO, not more lines in jsonHelpersRoundTrip. That method is a round trip, and its comment talks about unset fields. A list of users is a separate concern, and a named test makes a failure obvious. I could instead have reused the map case and wrapped it in an array. Asserting directly on users.get(i).telNo is simpler, because the typed field access is itself the check that each element really is a UserBO.

The new case decodes [{"telNo":"138","userID":"7"},{"telNo":"139"}] with new TypeToken<List<UserBO>>() {}.getType(). Today nothing checks this input. With the new test it must give two elements: the first has telNo "138" and userID "7", and the second has telNo "139", so array order is kept. An empty array "[]" must give an empty list and not null. That edge case matters for callers that iterate the result without checking it. I do not assert the missing userID on the second element. That would need assertNull, and whether an unset field is null depends on how UserBO declares it.

The existing comment in jsonHelpersRoundTrip gets reworded so it no longer implies that the lines below it cover lists of UserBO, and so it points to the new test. No imports are needed: List, TypeToken, UserBO, assertEquals and assertTrue are already imported.

@@ -112,11 +112,24 @@
         Bundle params = DataAccessFacade.class2params(user);
         assertEquals("n", params.getString("nickName"));
         assertFalse(params.containsKey("userID"));
-        // The json2list and json2class overloads take a Gson Type, so generic lists and maps of
-        // UserBO decode too.
+        // The json2list and json2class overloads take a Gson Type, so generic lists and maps
+        // decode too; lists of UserBO are checked in json2listKeepsUserBOElements.
         List<Integer> list = DataAccessFacade.json2list("[1,2]", new TypeToken<List<Integer>>() {}.getType());
         assertEquals(Arrays.asList(1, 2), list);
         Map<String, UserBO> users = DataAccessFacade.json2class("{\"a\":{\"telNo\":\"139\"}}", new TypeToken<Map<String, UserBO>>() {}.getType());
         assertEquals("139", users.get("a").telNo);
     }
+
+    @Test
+    public void json2listKeepsUserBOElements() {
+        // Each array element becomes a UserBO, in array order; an empty array gives an empty list.
+        List<UserBO> users = DataAccessFacade.json2list("[{\"telNo\":\"138\",\"userID\":\"7\"},{\"telNo\":\"139\"}]",
+                new TypeToken<List<UserBO>>() {}.getType());
+        assertEquals(2, users.size());
+        assertEquals("138", users.get(0).telNo);
+        assertEquals("7", users.get(0).userID);
+        assertEquals("139", users.get(1).telNo);
+        List<UserBO> none = DataAccessFacade.json2list("[]", new TypeToken<List<UserBO>>() {}.getType());
+        assertTrue(none.isEmpty());
+    }
 }
